The virtual method call node builds its call arguments and handles callee errors in two nearly identical copies. The function path and the method path each have their own argument builder, and all four call forms repeat the same try/catch that moves a VmException to this call site. Any fix to the argument layout or to error relocation has to be made in several places that can drift apart. I want one shared way to build the `[self, owner, args...]` array and one shared way to call and relocate errors. Arrays, evaluation order and error locations must stay as they are.

The node has four specializations: evalFunctionCached and evalFunction for `f.apply(...)` on a function, and evalCached and eval for ordinary class dispatch. Each one ends the same way. It opens a try, builds an argument array, hands it to a DirectCallNode or an IndirectCallNode, and catches VmException to rethrow locateAtCallSite(e). The only differences are which call node is used, whether a call target is passed, and what goes into the first two slots of the array.

Two private helpers build the arrays: functionArguments and methodArguments. Apart from their first two slots they are the same. Both allocate argumentNodes.length + 2 entries. Both fill slot 0 and slot 1 and then run the same exploded loop that evaluates each argument node into slot i + 2. functionArguments puts the function's this value in slot 0 and the function itself in slot 1. methodArguments puts the receiver in slot 0 and method.getOwnerObject() in slot 1. Even the comments that explain the layout appear twice, worded differently.

So the layout of a call frame is described in two places, and error relocation in four. If someone later changes how arguments are laid out, for example by adding a slot, or changes how a callee error is reported, they have to find every copy. A missed copy would give one call path a different frame shape or a different error location from the others. That is the weakness I want to remove.

For the array, I fold both builders into one @ExplodeLoop helper, buildArguments, that takes the frame and the two leading values, self and owner. Callers pass receiver.getThisValue() and receiver for the function forms, and receiver and method.getOwnerObject() for the method forms. The loop body is the same as today, and the loop is still exploded over the final @Children array, so partial evaluation sees the same shape as before.

For the try/catch, I add two small private helpers, callDirect and callIndirect. callDirect takes the frame, a DirectCallNode, self and owner. callIndirect also takes the RootCallTarget. Each builds the arguments inside its own try and catches VmException in the same way as today. I deliberately build the array inside the helper, not in the specialization, because in the present code argument evaluation happens inside the try. A VmException thrown while evaluating an argument expression is therefore relocated to this call site too. If the specializations built the array and passed it in, that relocation would silently stop for argument errors.

I considered a simpler option: merging only the two array builders and leaving the four try/catch blocks alone. That would still leave four copies of the relocation logic, and that is the part most likely to drift. I also considered passing a lambda or a functional interface to a single call wrapper. In a Truffle node that means an allocation or a megamorphic call on the fast path, so two plain helpers are the better fit. Private non-boundary methods get inlined during partial evaluation, so the compiled shape should match the current one.

Each specialization body becomes a single return. evalFunctionCached returns callDirect(frame, callNode, receiver.getThisValue(), receiver). evalCached returns callDirect(frame, callNode, receiver, method.getOwnerObject()). evalFunction passes receiver.getCallTarget() as the target to callIndirect. eval keeps its comment and its resolveMethod call, which already sits outside any try, and then passes method.getCallTarget(sourceSection), receiver and method.getOwnerObject() to callIndirect. The DSL signatures, guards, limits, `replaces` links and @Cached parameters do not change, so the code generated from these methods keeps calling the same protected methods with the same parameters. ToStringNode keeps calling executeWith as it does today.

One subtle change is where the slot values and call targets are read. Today getThisValue(), getOwnerObject(), receiver.getCallTarget() and method.getCallTarget(sourceSection) are all called inside the try. In the new shape they are evaluated as Java arguments before the helper's try begins. Their order relative to the argument expressions stays the same: they are still read before any argument node runs. These are probably plain accessors that never raise a VmException. Also, evalCached already calls method.getCallTarget(sourceSection) in its @Cached initializer, outside any try, so the cached path already works this way. Still, I want to check that getCallTarget(sourceSection) does not raise a VmException of its own on the uncached path. If it did, that one error would no longer go through locateAtCallSite.

Here is a concrete case: `f.apply(a, b)` where f is a VmFunction. Today evalFunctionCached calls functionArguments, which builds an array of length 4 holding f.getThisValue(), f, the value of a and the value of b. With the change, callDirect calls buildArguments with self = f.getThisValue() and owner = f. That gives the same length-4 array with the same four entries in the same order, and the result goes to the same cached DirectCallNode.

A second case is `obj.size()` with no arguments, reaching eval after more than three classes have been seen. Today resolveMethod runs, and then methodArguments builds an array of length 2 holding obj and the method's owner object, inside the try. With the change, resolveMethod runs in the same place. callIndirect then builds the same length-2 array from self = obj and owner = method.getOwnerObject(), and calls the IndirectCallNode with the same target. If the callee throws a VmException, it is relocated to this call site exactly as before.

Edge cases are few. With zero arguments the exploded loop runs no iterations, just as in both old helpers. needsConst and the argument-count checks still live only in resolveMethod, which I leave alone. The apply/other split still depends only on specialization order and the methodName == APPLY guards, which do not change. VmFunction and ClassMethod are still used in signatures, so no import becomes stale, and no new imports are needed.

The comments need updating. The two slot-layout comments inside the old builders are replaced by one Javadoc on buildArguments that states both meanings of self and owner and keeps the length-4 example. The new callDirect carries a short note saying that argument evaluation sits inside the try on purpose, so nobody later "simplifies" it by hoisting the array out. The class header comment stays true: a VmException from the callee is still relocated before it propagates.

For tests, I want to pin down three things. A function apply with two arguments and a method call with two arguments should both see their arguments in slots 2 and 3, with this value and function, or receiver and owner, in slots 0 and 1. An argument expression that throws an eval error should still report at the call site on both the cached and the uncached paths. An error raised in the callee should still be relocated after the node has moved to its indirect forms, which needs more than three distinct classes or call targets.

@@ -79,11 +79,7 @@
       VmClass receiverClass,
       @Cached("receiver.getCallTarget()") RootCallTarget cachedCallTarget,
       @Cached("create(cachedCallTarget)") DirectCallNode callNode) {
-    try {
-      return callNode.call(functionArguments(frame, receiver));
-    } catch (VmException e) {
-      throw locateAtCallSite(e);
-    }
+    return callDirect(frame, callNode, receiver.getThisValue(), receiver);
   }
 
   /**
@@ -96,11 +92,8 @@
       VmFunction receiver,
       VmClass receiverClass,
       @Cached IndirectCallNode callNode) {
-    try {
-      return callNode.call(receiver.getCallTarget(), functionArguments(frame, receiver));
-    } catch (VmException e) {
-      throw locateAtCallSite(e);
-    }
+    return callIndirect(
+        frame, callNode, receiver.getCallTarget(), receiver.getThisValue(), receiver);
   }
 
   /**
@@ -116,11 +109,7 @@
       @Cached("receiverClass") VmClass cachedReceiverClass,
       @Cached("resolveMethod(receiverClass)") ClassMethod method,
       @Cached("create(method.getCallTarget(sourceSection))") DirectCallNode callNode) {
-    try {
-      return callNode.call(methodArguments(frame, receiver, method));
-    } catch (VmException e) {
-      throw locateAtCallSite(e);
-    }
+    return callDirect(frame, callNode, receiver, method.getOwnerObject());
   }
 
   @Specialization(replaces = "evalCached")
@@ -131,34 +120,47 @@
       @Cached IndirectCallNode callNode) {
     // In this uncached form, resolution and all of its checks repeat on every call.
     var method = resolveMethod(receiverClass);
+    return callIndirect(
+        frame, callNode, method.getCallTarget(sourceSection), receiver, method.getOwnerObject());
+  }
+
+  /**
+   * Calls a cached target. The arguments are built inside the try, so a VmException raised while
+   * evaluating an argument is relocated to this call site just like one raised in the callee.
+   */
+  private Object callDirect(
+      VirtualFrame frame, DirectCallNode callNode, Object self, Object owner) {
     try {
-      return callNode.call(
-          method.getCallTarget(sourceSection), methodArguments(frame, receiver, method));
+      return callNode.call(buildArguments(frame, self, owner));
     } catch (VmException e) {
       throw locateAtCallSite(e);
     }
   }
 
-  @ExplodeLoop
-  private Object[] functionArguments(VirtualFrame frame, VmFunction function) {
-    // Slot 0 holds the function's this value and slot 1 the function itself. For example, a call
-    // with two arguments builds an array of length 4.
-    var result = new Object[argumentNodes.length + 2];
-    result[0] = function.getThisValue();
-    result[1] = function;
-    for (var i = 0; i < argumentNodes.length; i++) {
-      result[i + 2] = argumentNodes[i].executeGeneric(frame);
+  /** Like callDirect, but for the uncached forms that pass the call target on every call. */
+  private Object callIndirect(
+      VirtualFrame frame,
+      IndirectCallNode callNode,
+      RootCallTarget callTarget,
+      Object self,
+      Object owner) {
+    try {
+      return callNode.call(callTarget, buildArguments(frame, self, owner));
+    } catch (VmException e) {
+      throw locateAtCallSite(e);
     }
-    return result;
   }
 
+  /**
+   * Slot 0 holds self and slot 1 owner: the receiver and the method's owner object for a method
+   * call, or the function's this value and the function itself for apply. The evaluated arguments
+   * follow from slot 2. For example, a call with two arguments builds an array of length 4.
+   */
   @ExplodeLoop
-  private Object[] methodArguments(VirtualFrame frame, Object receiver, ClassMethod method) {
+  private Object[] buildArguments(VirtualFrame frame, Object self, Object owner) {
     var result = new Object[argumentNodes.length + 2];
-    result[0] = receiver;
-    // The receiver sits in slot 0 and the method's owner object in slot 1. The evaluated arguments
-    // follow from slot 2.
-    result[1] = method.getOwnerObject();
+    result[0] = self;
+    result[1] = owner;
     for (var i = 0; i < argumentNodes.length; i++) {
       result[i + 2] = argumentNodes[i].executeGeneric(frame);
     }
